The short-video seek bar takes its position from every playback report, even while the user is dragging it. The finger and playback can then both move the bar. After the release, reports from before the jump can pull the bar back to the old spot before it moves forward again.

Playback reports should leave the bar's position alone during a drag. After the release, the bar should stay where the user put it until playback arrives there, or until a few seconds show that it will not. Ordinary playback, the duration and all posted events should behave as they do today.

The bar has two sources of movement: the user's finger and the percent that playback reports. In updateSeekBar a report passes two conditions before it reaches setProgress: the duration is not negative and the percent lies in 1..99. Neither condition asks whether the user is holding the bar or has just let go of it, so in this block the last writer wins.

The block already knows when a drag begins and ends. onSeekStart adds the PAUSE_TYPE_SEEKING type and asks for a cleared screen, and onSeekEnd posts the chosen percent. None of that reaches the progress path. The pause type probably stops playback while the finger is down, which would make reports rare during a drag. Still, a report already on its way arrives afterwards, and nothing here stops it from moving the bar.

The moment after the release is the worse half. Say playback stands at 20 and the user lets go with touchedProgress at 0.7, so seekEndProgress is 70. The player needs some time to act on drag_seek_end. If a report of 21 comes in first, the present condition accepts it, since 21 is in 1..99, and the bar drops from 70 to 21. When the report of 70 follows, the bar leaps forward again. The user sees the choice undone and then redone.

A plain dragging flag would cure only the first half, because it is already false when that 21 arrives. I need to remember the released target as well and hold the bar until playback catches up with it. That makes several pieces of state with rules between them, so I put them in a small class of their own, SeekProgressGate, instead of scattering fields across the listener and the event handler. It takes the time as an argument and touches no view, which lets a plain unit test drive it.

The main question is how to recognise that playback has arrived. Equality with the target is too strict: reports are whole percents, and in a short episode a single second can be several percent, so the first report after the jump may be 73 for a target of 70. A fixed tolerance has the same weakness with a different number. Instead I compare distances: a report counts as arrived when it is at least as close to the target as to the place playback stood at the release.

With origin 20 and target 70, a report of 21 is 49 away from the target and 1 away from the origin, so it is held. A report of 73 is 3 away from the target and 53 from the origin, so it passes and the hold ends. The rule works backwards too: from origin 70 to target 20, a late 71 is held and a 22 passes. If origin and target are equal, the distances always tie, and since a tie counts as arrival, a drag that ends where it began holds nothing back.

The origin has to be the latest percent that playback reported, including reports that arrive during the drag. So the gate records every percent before it decides anything, and I call it ahead of the 1..99 check, not inside that condition. Otherwise a short-circuit would hide 0 and 100 from it. That matters for a release at the far right: a report of 100 should end the hold even though the range check still keeps it from moving the bar.

A seek can also fail, or land somewhere far from the request. A hold without a limit would then freeze the bar for good, which is worse than a brief jump. After three seconds the next report is accepted whatever its value, so the bar returns to the truth. I measure this with SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor cut the wait. No timer is needed: the limit is checked when a report arrives, and without reports there is nothing to move the bar to anyway.

The order inside onSeekEnd matters. The target has to be in place before drag_seek_end is posted, because a subscriber may probably react within that same call and cause a report straight away. In onSeekStart the gate closes before clear_screen goes out, for the same reason. The names, values and sequence of the posted events stay as they are.

Two playback events concern the hold. On player_start a new run begins, so a target left from the previous one must not restrain it, and the recorded percent goes back to 0. player_resume must not do this, since resuming after a drag is exactly when the hold is needed; the two strings therefore need separate branches, though both still call setPaused(false). On player_complete the target is dropped, because after a release close to the end playback may finish without another report.

Neither event clears the dragging flag. If an episode starts or completes while the finger is down, the finger still owns the bar until onSeekEnd. That relies on the bar calling onSeekEnd for every drag it starts, including a cancelled one, which should be checked in the widget. The pause type already depends on the same pairing. It also remains to be checked whether the player sends player_start after an ordinary seek. If it does, the hold simply ends early and that one case behaves as it does now.

The duration is a separate matter and continues to be passed on at every report, also during a drag. It does not compete with the finger, and the bar may well need it to show a time while being dragged. Only the setProgress call gains a condition. The 1..99 range stays too, because changing what 0 and 100 do is a different decision. The block is added to its delegate through its constructor without arguments, and that continues to work because the gate is created inside.

One imperfect case remains. If the user makes a second drag before the first seek lands, a report from the first target can be nearer to the second target than to the old origin, and it would pass. With origin 20, first target 70 and second target 40, a report of 70 is 30 from the new target and 50 from the origin, so the bar would show 70 for a moment. Preventing that would take seek identifiers in the events, which is more than this problem warrants.

Tests should pin the gate directly: every report refused during a drag; 21 refused and 73 accepted after a move from 20 to 70; the mirrored backward case; later reports accepted freely once one has arrived; a distant report refused just under three seconds after the release and accepted at exactly three. They should also show that a start or a completion frees a waiting target, and that neither lets a report through while a drag is still going on.

@@ -5,11 +5,14 @@
  * MotionEvents so a drag on another view moves this bar. While the user drags, the block adds the
  * "PAUSE_TYPE_SEEKING" pause type to LightLayoutController's registry and asks for a cleared
  * screen. When the drag ends it removes that type, restores the screen and posts the end position
- * as a whole percent.
+ * as a whole percent. From the start of a drag until playback has reached the released position,
+ * "player_progress" still updates the duration but no longer moves the bar; SeekProgressGate
+ * decides when the bar may follow playback again.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,7 @@
 import com.torbedor.app.vod.scene.ui.widgets.DouYinMediaSeekBar
 import util.DensityUtil
 import model.PlayInfo as AlbumPage
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class DouYinSeekBlock : Block() {
@@ -31,6 +35,9 @@
      * starts fresh.
      */
     private var dragTickCount = 0
+
+    /** Keeps playback reports from moving the bar during a drag and the seek that follows it. */
+    private val seekGate = SeekProgressGate()
     var seekBar: DouYinMediaSeekBar? = null
 
     override fun onCreateView(inflater: LayoutInflater?, group: ViewGroup?): View {
@@ -57,6 +64,7 @@
                 // Added under this block as owner; onSeekEnd removes the same type with the same
                 // owner, so the two calls must stay paired.
                 LightLayoutController.PauseTypeRegistry.addPauseType("PAUSE_TYPE_SEEKING", this@DouYinSeekBlock)
+                seekGate.onDragStart()
                 postEvent("clear_screen", true)
             }
 
@@ -69,6 +77,8 @@
                 postEvent("on_click","seek_click")
                 //拖动进度条，视频进度变化，100范围界定为seekEndProgress
                 val seekEndProgress = (touchedProgress * 100).roundToInt()
+                // Set before the event goes out, since a subscriber may report progress at once.
+                seekGate.onDragEnd(seekEndProgress, SystemClock.elapsedRealtime())
                 postEvent("drag_seek_end", seekEndProgress)
                 dragTickCount = 0
                 // Restores the screen cleared in onSeekStart, after the end events are posted.
@@ -90,13 +100,17 @@
     private fun onPlaybackEvent(event: String?) {
         // A null event is ignored, and strings not listed here fall through without effect.
         when (event ?: return) {
-            "player_start", "player_resume" -> seekBar?.setPaused(false)
+            "player_start" -> {
+                seekGate.onPlaybackStart()
+                seekBar?.setPaused(false)
+            }
+
+            // A resume may follow a drag, so it leaves a waiting seek target in place.
+            "player_resume" -> seekBar?.setPaused(false)
 
             "player_pause" -> seekBar?.setPaused(true)
 
-            "player_complete" -> {
-
-            }
+            "player_complete" -> seekGate.onPlaybackComplete()
         }
     }
 
@@ -112,8 +126,10 @@
         if (duration >= 0) {
             seekBar?.setDuration(duration)
         }
+        // Asked on every report, because the gate also has to learn of 0 and 100.
+        val mayFollow = seekGate.accept(progress, SystemClock.elapsedRealtime())
         // Only 1 to 99 moves the bar, so a progress of 0 or 100 leaves it where it was.
-        if (duration >= 0 && progress in 1..99) {
+        if (duration >= 0 && mayFollow && progress in 1..99) {
             seekBar?.setProgress(progress)
         }
     }
@@ -137,3 +153,59 @@
         seekBar?.dispatchTouchEvent(value)
     }
 }
+
+/**
+ * Decides whether a reported playback percent may move the seek bar. Times are in milliseconds
+ * and only need to come from one steady clock.
+ */
+internal class SeekProgressGate {
+    private var dragging = false
+
+    /** The latest percent reported by playback, whether or not the bar followed it. */
+    private var playedPercent = 0
+
+    /** Where playback stood when the bar was released. */
+    private var originPercent = 0
+
+    /** The released position that playback has yet to reach, or null when nothing is awaited. */
+    private var targetPercent: Int? = null
+    private var releasedAt = 0L
+
+    fun onDragStart() {
+        dragging = true
+        targetPercent = null
+    }
+
+    fun onDragEnd(target: Int, now: Long) {
+        dragging = false
+        originPercent = playedPercent
+        targetPercent = target
+        releasedAt = now
+    }
+
+    fun onPlaybackStart() {
+        playedPercent = 0
+        targetPercent = null
+    }
+
+    fun onPlaybackComplete() {
+        targetPercent = null
+    }
+
+    /** Records [percent] and returns true when the bar may follow it. */
+    fun accept(percent: Int, now: Long): Boolean {
+        playedPercent = percent
+        if (dragging) return false
+        val target = targetPercent ?: return true
+        // A report from before the seek lies nearer to the origin than to the target.
+        val arrived = abs(percent - target) <= abs(percent - originPercent)
+        if (!arrived && now - releasedAt < SEEK_SETTLE_MS) return false
+        targetPercent = null
+        return true
+    }
+
+    private companion object {
+        /** How long the bar waits for a seek before it follows playback again regardless. */
+        const val SEEK_SETTLE_MS = 3000L
+    }
+}
